The wizard backgrounds stay at full strength while the user swipes, so two unrelated animations compete at the same opacity halfway between pages. The screen that builds the page content should be able to ask for each page's background to dim as the page moves away from the centre. It should choose how dim a background gets once it is a full page away. The fade must follow the finger, cover every page, and leave headers and text alone. A dimming level outside zero to one should be rejected. Screens that do not ask for it must look the same as today.

Each branch of the page selection gives WizardLayout a background, and nothing in those backgrounds depends on the scroll position. Page 0 passes lambda1 directly. The payment, NFC and account pages forward the contentScale and modifier they receive to their animation unchanged. During a swipe, the outgoing and the incoming background are therefore drawn with the same strength, and the only cue for which page is becoming active is its horizontal position.

The information needed for a fade is already here, because the class holds pagerState. Its currentPage plus currentPageOffsetFraction gives a continuous position in pages, and the absolute difference between that position and index is the distance of a page from the centre. I turn that distance into an alpha that is 1 at the centre and falls linearly to a chosen minimum at one page away. Beyond one page the distance is capped, so a far page that is still composed never goes below the minimum.

I apply the alpha through the modifier that WizardLayout hands to the background lambda. The tempting alternative is to fade the whole page, but that would also dim the header and the text, which should stay readable throughout the swipe. Another option is to give every animation its own alpha parameter. That would spread one rule over four pieces of code, while a single private extension on Modifier, called with index, keeps the rule in one place. It relies on each animation applying the modifier it is given. They probably do, since that is the usual Compose convention, but it still has to be checked, and for lambda1 in particular.

The place where the pager state is read matters as much as the formula. If I computed the alpha in the body of the background lambda, every scroll frame would recompose the animation. Inside the graphicsLayer block the read happens when the layer's properties are updated, so a swipe changes only the layer's alpha and does not recompose the background on that account. For the same reason I do not pass a finished Float down from the caller.

Page 0 needs slightly more than the others. It hands over lambda1 as it is, so there is no point at which its modifier can be altered. I wrap it in a lambda that forwards the receiver scope, the contentScale and the faded modifier, in the same way as the NFC page already calls its content with this as the first argument. The comment above that branch says that only the header captures state. This stops being true once the background uses pagerState through the fade, so I correct the comment at the same time.

The option is a last constructor parameter, minBackgroundAlpha, with a default of 1f. WizardScreenContent.kt constructs PagerPageContent, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. At 1f the extension returns the modifier it was given, so no extra layer is created and the backgrounds draw as they do today. I prefer one number to a Boolean plus a number, because 1f already expresses that there is no fading and the two could otherwise contradict each other.

Take minBackgroundAlpha at 0.4f with currentPage at 0 and currentPageOffsetFraction at 0.25. Today both visible backgrounds receive their modifier untouched and are drawn at full strength. With the fade, page 0 is 0.25 pages away and gets an alpha of 0.85, while page 1 is 0.75 pages away and gets 0.55. At the midpoint both pages are 0.5 away and both get 0.7. Once the pager passes the midpoint, currentPage becomes 1 and the fraction turns negative, but their sum stays continuous, so the alpha does not jump there. When the pager settles on page 1, that page is back at exactly 1.

Values outside the range need a decision. A negative minimum would push the computed alpha below zero during a swipe, and a value above 1 would silently behave as if the option were off. Both are mistakes by the caller, so a require in the init block rejects them when the object is constructed. NaN also fails the range check. The limits themselves are valid: 0f lets a background disappear completely at one page away. The account branch needs no special case either, because the distance uses the real index and not an assumed page number.

A test should pin down that the default leaves every background fully opaque in the middle of a swipe, and that with 0.4f the backgrounds of pages 0 and 1 show the alphas worked out above at an offset of 0.25. It should also check that the settled page is fully opaque on all four pages, that header and text keep their opacity, and that -0.1f and 1.1f are refused. It is also worth looking at the fade on a device, because what shows through a dimmed background depends on what is drawn behind it, probably the screen's own surface colour.

@@ -12,12 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.jaldeno.atom.ui.wizard.compose.DeviceConfiguration
 import com.jaldeno.atom.ui.wizard.compose.WizardLayout
 
+import kotlin.math.abs
+
 /**
- * Only holds values; it is invoked once per page with the pager scope and page index.
+ * Holds the values the pages need; it is invoked once per page with the pager scope and page index.
+ *
+ * @param minBackgroundAlpha alpha of a page background that is a full page or more away from the
+ * centre, from 0 to 1. The default of 1 turns the fade off.
  */
 internal class PagerPageContent(
     val deviceConfiguration: DeviceConfiguration,
@@ -27,20 +34,44 @@
     val isPaymentPlayingState: MutableState<Boolean>,
     val isNfcPlayingState: MutableState<Boolean>,
     val onFindNfcClick: () -> Unit,
-    val isAccountPlayingState: MutableState<Boolean>
+    val isAccountPlayingState: MutableState<Boolean>,
+    val minBackgroundAlpha: Float = 1f
 ) {
+    init {
+        require(minBackgroundAlpha in 0f..1f) {
+            "minBackgroundAlpha must be between 0 and 1, but was $minBackgroundAlpha"
+        }
+    }
+
+    /**
+     * Fades a background linearly with the distance of page [index] from the scroll position.
+     */
+    private fun Modifier.fadeWithScroll(index: Int): Modifier {
+        if (minBackgroundAlpha == 1f) return this
+
+        // The pager state is read inside the layer block, so scrolling updates the layer without
+        // recomposing the animation.
+        return graphicsLayer {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val distance = abs(position - index).coerceAtMost(1f)
+            alpha = 1f - (1f - minBackgroundAlpha) * distance
+        }
+    }
+
     @Composable
     operator fun invoke(page: PagerScope, index: Int) {
         // Only indexes 0, 1 and 2 are matched, so index 3, any higher index and any negative index
         // all render the account page.
         when (index) {
-            // Page 0 uses shared singleton animation and title content. Only its header captures
-            // state.
+            // Page 0 uses shared singleton animation and title content. The animation is wrapped
+            // only to fade it, so state is captured by the header and the fade alone.
             0 -> WizardLayout(
                 deviceConfiguration,
                 true,
                 true,
-                background = lambda1,
+                background = { contentScale, modifier ->
+                    lambda1(this, contentScale, modifier.fadeWithScroll(index))
+                },
                 content = lambda2,
                 header = { WizardHeaderContent(pagerState, onWizardFinished, currentProgressState)(this) }
             )
@@ -52,7 +83,11 @@
                 false,
                 false,
                 background = { contentScale, modifier ->
-                    WizardPaymentAnimation(isPaymentPlayingState, contentScale, modifier)
+                    WizardPaymentAnimation(
+                        isPaymentPlayingState,
+                        contentScale,
+                        modifier.fadeWithScroll(index)
+                    )
                 },
                 content = lambda3,
                 header = { WizardHeaderContentAlt(pagerState, onWizardFinished, currentProgressState)(this) }
@@ -65,7 +100,11 @@
                 true,
                 false,
                 background = { contentScale, modifier ->
-                    WizardNfcAnimationContent(isNfcPlayingState)(this, contentScale, modifier)
+                    WizardNfcAnimationContent(isNfcPlayingState)(
+                        this,
+                        contentScale,
+                        modifier.fadeWithScroll(index)
+                    )
                 },
                 content = { WizardNfcInfoContent(onFindNfcClick)(this) },
                 header = { WizardHeaderLayer(pagerState, onWizardFinished, currentProgressState) }
@@ -76,7 +115,11 @@
                 false,
                 false,
                 background = { contentScale, modifier ->
-                    WizardAccountAnimationContent(isAccountPlayingState)(this, contentScale, modifier)
+                    WizardAccountAnimationContent(isAccountPlayingState)(
+                        this,
+                        contentScale,
+                        modifier.fadeWithScroll(index)
+                    )
                 },
                 content = lambda4,
                 header = { WizardHeaderContent(pagerState, onWizardFinished, currentProgressState)(this) }
